On the information search screen, the only way to get rid of a remembered keyword is to clear the whole search history. Someone who wants to drop one mistyped or outdated keyword loses all the others too.

Let users delete single history entries. A long press on the existing clear control should switch deleting on or off, with the tags visibly marked while it is on. A tap on a tag then removes only that keyword, for good, and starts no search. A normal tap on the clear control must still clear everything, and tags must behave as today when deleting is off.

The history tags have one interaction today. A tap on a tag moves that entry to the front of `historyList` and copies its text into the field, which schedules a search. Apart from the keyboard search action dropping the oldest entry once there are more than ten, the only removal is in the click handler of `clearHistory`, which calls `historyList.clear()`. With a history of [a, b, c], a user who no longer wants b can only promote it to [b, a, c] by tapping it, or lose a and c along with it.

The missing piece is a second meaning for a tag tap, and a way to choose between the two meanings. The class already describes its tab state with simple boolean fields such as `guideMode`, so a `deleteMode` field next to `historyList` suits the file. It starts as false, which means that nobody who ignores the feature sees any difference in how tags react.

The more obvious gesture would be a long press directly on a tag. I decide against it because the tap is delivered through the layout's `OnTagClickListener`, and a long-click listener on the inflated label would probably make that label consume the touch itself. That could break the ordinary tap. A long press on `clearHistory` avoids the conflict, and it keeps both ways of removing history on one control. The long-press handler has to return true, because otherwise the release would also count as a click and wipe the whole list.

A mode that changes what a tap does must be visible. `getView` is where each label gets its text, so it can append " ×" to `premiseName` while `deleteMode` is true. The long-press handler calls `notifyDataChanged`, which redraws the tags with or without the mark. The mark exists only in the label: the `JXHistoryBean` objects keep their plain text, so it cannot leak into a search keyword or into the stored history.

In delete mode, `onTagClick` removes the entry at `position` and returns before it reaches the code that reorders the list and fills the field. Tapping b in [a, b, c] therefore leaves [a, c], drawn as "a ×" and "c ×", and the field is not touched, so no search is scheduled. With the mode off, the same tap still runs the existing path and gives [b, a, c] with b in the field.

The last entry needs care. If the list is [a] and a is deleted, the history panel would otherwise stay on screen with nothing in it, so the handler switches to the empty panel exactly as the clear handler does. It also turns `deleteMode` off, since the next keyword to enter the history should start as an ordinary tag. The clear handler needs the same reset. If the user types something while the mode is on, the mode stays on, which I accept because the marks are still there when the history comes back.

Persistence is the other point to settle. The list is written back in `onDestroy`, which may never run if the process is killed, and then a deleted keyword would reappear at the next start. I write the list under the same `"JXRecords$cityId"` key right after the removal, using the same JSON form, so the saved format does not change. Deleting the last entry stores an empty JSON list, which should read back as an empty history. The comment at the top of the file and the one above the adapter have to mention the new mode as well.

A test should pin down that a tap on the middle tag in delete mode leaves the other entries in their order, keeps the field empty and updates the stored list. It should also check that deleting the only entry shows the empty panel and ends the mode, that a long press on `clearHistory` never empties the list, and that a second long press restores both the plain labels and the searching tap.

@@ -5,7 +5,8 @@
  * one-second delay, so the search runs only once typing pauses. Search history is kept per city as
  * a JSON list under the preference key "JXRecords<cityId>". It is read in initVariables, shown in
  * a tag flow layout, reordered by the keyboard search action and by tag taps, and written back in
- * onDestroy.
+ * onDestroy. A long press on clearHistory switches deleteMode, in which a tag tap removes that one
+ * entry and writes the list back at once.
  */
 package com.lorronia.fangfaner.search
 
@@ -49,6 +50,9 @@
 	private var bdEntry = false
 	private var dgEntry = false
 	private var historyList: MutableList<JXHistoryBean> = ArrayList()//搜索历史
+	// While true, a tap on a history tag deletes that entry instead of searching for it. Switched
+	// by a long press on clearHistory.
+	private var deleteMode = false//false为点击搜索 true为点击删除
 
 	// Read by searchRunnable when it fires, so a delayed search uses the latest text rather than
 	// the text at the time it was posted.
@@ -115,8 +119,8 @@
 			searchHistoryRl.visibility = View.VISIBLE
 			emptyHistoryRl.visibility = View.GONE
 		}
-		// Each handler below changes historyList and then calls notifyDataChanged to redraw the
-		// tags.
+		// Each history handler below changes historyList or deleteMode and then calls
+		// notifyDataChanged to redraw the tags.
 		val historyAdapter = SearchHistoryAdapter(historyList)
 		search_flowlayout.adapter = historyAdapter
 		tvCancel.setOnClickListener(this)
@@ -162,6 +166,20 @@
 		})
 		search_flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
 			override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+				// In delete mode the tap only removes the entry; the field is left alone, so no
+				// search is scheduled.
+				if (deleteMode) {
+					historyList.removeAt(position)
+					if (historyList.size < 1) {
+						deleteMode = false
+						searchHistoryRl.visibility = View.GONE
+						emptyHistoryRl.visibility = View.VISIBLE
+					}
+					historyAdapter.notifyDataChanged()
+					// Saved right away so the entry cannot come back if onDestroy never runs.
+					SPUtils.getInstance().put("JXRecords$cityId", GsonUtils.toJson(historyList))
+					return true
+				}
 				// Moves the tapped entry to the front and copies its text into the field; setText
 				// fires afterTextChanged, which schedules the search.
 				val historyBean = historyAdapter.getItem(position)
@@ -173,9 +191,18 @@
 				return true
 			}
 		})
+		clearHistory.setOnLongClickListener(object : View.OnLongClickListener {
+			override fun onLongClick(v: View?): Boolean {
+				deleteMode = !deleteMode
+				historyAdapter.notifyDataChanged()
+				// Consumes the press; otherwise the click below would also clear the whole list.
+				return true
+			}
+		})
 		clearHistory.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				historyList.clear()
+				deleteMode = false
 				historyAdapter.notifyDataChanged()
 				searchHistoryRl.visibility = View.GONE
 				emptyHistoryRl.visibility = View.VISIBLE
@@ -333,7 +360,8 @@
 			val view = LayoutInflater.from(this@SearchInformationActivity).inflate(R.layout.item_history_search,
 					search_flowlayout, false)
 			val tvLabel: TextView = view.findViewById(R.id.tv_search_histoy)
-			tvLabel.text = jxHistoryBean.premiseName
+			// The mark is only drawn; premiseName itself stays unchanged.
+			tvLabel.text = if (deleteMode) "${jxHistoryBean.premiseName} ×" else jxHistoryBean.premiseName
 			return view
 		}
 
